The storage-permission flow for saving a picture spells the same things out twice: the two permission names, the request code 20016, and the call that starts downloading the pending message. If one copy changes and the other does not, the check and the request can drift apart. I want a single definition of each, with saving behaving exactly as it does today.

When the user taps download, `checkPermissionsAndDownload` checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after the other with `ContextCompat.checkSelfPermission`. If both are granted it calls `startDownload(pendingMessage.link, pendingMessage.fileLocalPath, pendingMessage)`. Otherwise it asks for the same two permissions, written out again in a new array literal, under the request code 20016. `onRequestPermissionsResult` then compares against a second literal 20016 and, on success, repeats the same three-argument `startDownload` call. So the permission set appears twice, the request code appears twice, and the download call appears twice. Nothing ties them together. If someone changes one request code, the download silently stops resuming after the permission prompt.

I will lift the request code and the permission array into private static final constants beside the other fields. The check becomes a small `hasStoragePermissions` that walks that array, and the request passes the same array. Each reference to the code uses the constant. The repeated download call moves into one `downloadPendingMessage` helper that both paths use. I considered changing `startDownload` to take only the `Message`, since the url and name come from it anyway. That touches a third spot in the file for no gain in this flow, so I leave `startDownload` alone and route through the helper. I also considered checking every entry of `grantResults` instead of only index 0. That would change when a download starts after the prompt, and this is meant to be a pure cleanup, so the result handling keeps its current condition.

Order and short-circuiting stay the same. The loop visits WRITE first and then READ, and it returns false at the first one not granted, just as the `&&` chain stopped at the first false. The array passed to `requestPermissions` holds the same two names in the same order. The code is still 20016, so any prompt that is pending while the activity is recreated still matches. `pendingMessage` is set in `download()` before `checkPermissionsAndDownload` runs, and the result handler still returns early when it is null, so the helper does not need its own guard.

Two examples. First, WRITE is granted and READ is denied. Today the `&&` evaluates to false and the request goes out with 20016. With the new code the loop returns false at READ and the same request is sent. Second, the result arrives with requestCode 20016 and grantResults of GRANTED followed by DENIED. Today index 0 is GRANTED, so `startDownload` runs with the pending message's link and local path. The new code takes the same branch through `downloadPendingMessage`, with the same arguments.

A test should pin down three things. When both permissions are granted, tapping download reaches `DownloadManager.saveImage` without a prompt. When one is missing, the activity requests exactly those two permissions with code 20016. A granted result for that code starts the download, and any other code is ignored. No caller outside the class sees a difference, because every added member is private.

@@ -33,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PictureDisplayActivity extends VActivity implements PicturePagerAdapter.OnItemClickListener {
+    private static final int REQUEST_STORAGE_PERMISSIONS = 20016;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private ArrayList<Message> messages = new ArrayList<>();
     private PicturePagerAdapter adapter;
     private Message pendingMessage;
@@ -140,26 +146,36 @@
     }
 
     private void checkPermissionsAndDownload() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startDownload(pendingMessage.link, pendingMessage.fileLocalPath, pendingMessage);
+        if (hasStoragePermissions()) {
+            downloadPendingMessage();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 20016);
-        }
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void downloadPendingMessage() {
+        startDownload(pendingMessage.link, pendingMessage.fileLocalPath, pendingMessage);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 20016 || pendingMessage == null) {
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || pendingMessage == null) {
             return;
         }
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startDownload(pendingMessage.link, pendingMessage.fileLocalPath, pendingMessage);
+            downloadPendingMessage();
         } else {
             ToastUtils.show(getString(R.string.admit_sdcard));
         }
